A sampling download has no limit once the request has been sent. If the sonometer goes quiet before it sends EndTransmission, the app stays in the download state and the caller's finish callback never runs, so a screen can wait forever and the lines already received are lost to it. Let callers optionally set how long a download may stay silent. When that time passes, the download should end, the device should be disconnected, and the caller should be told separately from a normal finish and given the partial lines. Without the option, downloads must behave as today.

The gap is in how a download ends. downloadSamplingAsync wraps its work in withTimeoutOrNull with 60 seconds, but the block returns once the message has been sent and the action is DOWNLOAD. The data arrives later, through doDownload, and nothing measures time there. The only normal way out is a chunk that contains EndTransmission, which runs endDownload.

If the device stops talking before that chunk, currentAction stays at DOWNLOAD and onDownloadFineshed stays stored but is never invoked. The caller has already received true from the Deferred, so from its side everything looks healthy. It cannot tell a slow device from a dead one, and it has no access to the lines that did arrive.

What should be limited is silence, not the total duration. A long sampling can legitimately take minutes to transfer, and I have no expected size to derive a fair total from. A gap between chunks is a much better sign of trouble, so the counter starts when the request is confirmed and starts again from zero with every chunk that does not end the transfer.

Extending the existing 60 seconds over the data phase is the tempting alternative, and I reject it. It would cut off healthy long transfers, and it would make the function suspend until the data is complete, whereas today it returns a Deferred soon after the send. It would also impose a limit on callers who never asked for one.

I therefore make it opt-in. downloadStallTimeout is a property in milliseconds with a default of 0, and zero or less means no limit. I prefer a property to a new parameter because the existing caller passes its finish callback as a trailing lambda after the sampling, and a property leaves that signature alone. It also sits naturally beside onTimeout, which is already configured that way.

The outcome needs its own callback. Handing partial lines to onDownloadFineshed would let a caller store a truncated sampling as if it were complete. onDownloadStalled receives those lines instead, and the finish callback is dropped for that download. I do not reuse onTimeout, because startTimeoutCounter already fires it for its own purpose and it carries no data. A caller that sets the limit but no stall callback still sees the action go back to NONE.

For the timer itself I reuse mHandler and timeoutRunnable. cancelTimeout removes whatever runnable timeoutRunnable holds, and endDownload already calls cancelTimeout first, so a normal finish stops the stall counter with no further work. I do not go through startTimeoutCounter, because it invokes onTimeout and disconnects before its callback runs, and I need a different order here.

That order matters inside doDownloadStalled. I copy the buffer and clear it, set onDownloadFineshed to null and set the action to NONE, and only then disconnect. Disconnecting could probably raise an error or a state change through the device listeners, and at that point no finish callback should be left to receive partial data. onDownloadStalled runs last, so a caller can reconnect or start over inside it without having the new link torn down.

Disconnecting is deliberate. If the device were merely slow and resumed later, its remaining lines could end up in the buffer of the next download, since chunks carry nothing here that ties them to a request. The pre-existing timeout in this class also disconnects, so the behaviour is consistent with it.

A timer can outlive its download. The end chunk may be handled just after the action becomes DOWNLOAD and before the counter is armed, or the action may have changed for another reason. doDownloadStalled therefore returns at once unless currentAction is still DOWNLOAD and stallLimit is positive. I arm after switching the action, not before it, because a very short limit armed first could fire while the action is still NONE, be ignored, and leave the download unguarded.

The limit is copied into stallLimit once the send is confirmed. If doDownload read the public property on each chunk, setting it to zero halfway would skip the restart while the previous timer was still pending, and a healthy transfer would be cut off. With the copy, a change applies to the next download. When stallLimit is zero, restartStallCounter returns before it touches the handler, so default users get the same calls as now.

Take a limit of 15000 and one chunk, "L1\nL2\n", followed by silence. Under the present lines the buffer holds L1 and L2, the action stays DOWNLOAD and no callback ever runs. Under the new lines, 15000 ms after that chunk the action becomes NONE, the device is disconnected and onDownloadStalled receives a list with L1 and L2. If the device never answers at all, the same happens 15000 ms after the confirmed send, with an empty list. If chunks come every 10000 ms for several minutes and then EndTransmission arrives, only the finish callback runs.

One limitation remains. The runnable runs on the main thread, while chunks probably arrive on a connection thread, so a chunk that lands at the very moment of expiry can miss the copied list. The fields here are plain variables without locking, and adding locks for that narrow window would be a larger change than this feature justifies. Such a late chunk may arm the counter once more, but the check on currentAction makes that timer harmless.

Tests should pin down the default first: with the limit at zero, a silent download posts no timer and never disconnects. With a limit set, they should cover silence after some lines, silence from the start, and a transfer whose total time exceeds the limit while each gap stays below it. They should also check that onDownloadFineshed is not called after a stall, that the disconnect precedes onDownloadStalled, and that a timer firing after EndTransmission does nothing. A blank chunk should count as activity, since the restart does not depend on whether any line was buffered.

@@ -4,8 +4,9 @@
  * to the current Action. Each public call stores its callbacks, and once its query is sent it sets
  * currentAction. The data handler installed in init then passes later chunks to the matching
  * private handler, which fires those callbacks and sets the action back to NONE or ERROR. A
- * main-thread Handler holds the pre-sampling timeout, and resetStatus clears callbacks, buffer and
- * pending handler messages together.
+ * main-thread Handler holds the pre-sampling timeout and, when downloadStallTimeout is set, the
+ * limit on silence during a download. resetStatus clears callbacks, buffer and pending handler
+ * messages together.
  */
 package br.com.miravo.sigaf.data.method
 
@@ -49,6 +50,23 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     var onTimeout: (() -> Unit)? = null
+    /**
+     * Longest silence, in milliseconds, allowed while a download waits for its next chunk. Zero or
+     * less, the default, waits without a limit. The value is read once the download request has
+     * been sent, so a change made during a download applies to the next one.
+     */
+    var downloadStallTimeout: Long = 0L
+    /**
+     * Called on the main thread, instead of the download callback, when downloadStallTimeout runs
+     * out. It receives a copy of the lines that arrived so far, which is empty if none did. The
+     * device has already been told to disconnect by then. Like onTimeout, it stays set after
+     * resetStatus.
+     */
+    var onDownloadStalled: ((List<String>) -> Unit)? = null
+    /**
+     * Limit of the download in progress, copied from downloadStallTimeout.
+     */
+    private var stallLimit = 0L
     var onActionhange: ((Action) -> Unit)? = null
     /**
      * Delegates.observable reports every assignment to onActionhange, including one that sets the
@@ -156,9 +174,10 @@
 
     suspend fun downloadSamplingAsync(sampling: Sampling, onFinished: (List<String>) -> Unit) =
         coroutineScope {
-            // The 60 second limit covers only the 1 s pause and the send, while the data chunks
-            // arrive later through doDownload without a limit; on timeout the whole expression
-            // yields null instead of a Deferred.
+            // The 60 second limit covers only the 1 s pause and the send; on timeout the whole
+            // expression yields null instead of a Deferred. The data chunks arrive later through
+            // doDownload, where only downloadStallTimeout, if set, limits the silence between
+            // them.
             withTimeoutOrNull(TimeUnit.SECONDS.toMillis(60)) {
                 async{
                     delay(1000)
@@ -175,7 +194,13 @@
                     LogFile.warn(TAG,"download ok5 => $isSent")
                     // Only a confirmed send switches to DOWNLOAD; otherwise incoming chunks are
                     // not buffered.
-                    if (isSent == true) currentAction = Action.DOWNLOAD
+                    if (isSent == true) {
+                        stallLimit = downloadStallTimeout
+                        currentAction = Action.DOWNLOAD
+                        // Armed after the switch, because doDownloadStalled ignores a counter that
+                        // runs out in any other action.
+                        restartStallCounter()
+                    }
                     return@async isSent
                 }
             }
@@ -321,6 +346,39 @@
         mHandler.postDelayed(timeoutRunnable!!, timeMiliseconds)
     }
 
+    /**
+     * Starts the silence limit of the current download again from zero. Does nothing when that
+     * download has no limit.
+     */
+    private fun restartStallCounter() {
+        if (stallLimit <= 0) return
+
+        cancelTimeout()
+        val stallRunnable = Runnable { doDownloadStalled() }
+        // Kept in timeoutRunnable so that cancelTimeout covers this counter as well.
+        timeoutRunnable = stallRunnable
+        mHandler.postDelayed(stallRunnable, stallLimit)
+    }
+
+    private fun doDownloadStalled() {
+        // A counter can outlive its download, for example when the last chunk is handled just
+        // before the counter is armed; it must not end whatever runs now.
+        if (currentAction != Action.DOWNLOAD || stallLimit <= 0) return
+
+        LogFile.error(TAG,"download stalled, no data for $stallLimit ms")
+        timeoutRunnable = null
+        val receivedLines = downloadBuffer?.toList() ?: emptyList()
+        downloadBuffer?.clear()
+        // Dropped before the disconnect, so nothing it triggers can report the partial lines as a
+        // finished download.
+        onDownloadFineshed = null
+        currentAction = Action.NONE
+        // Disconnects so that late chunks of this download cannot reach the buffer of the next
+        // one. The callback comes last, which lets it connect again.
+        device?.disconnect()
+        onDownloadStalled?.invoke(receivedLines)
+    }
+
     private fun cancelTimeout() {
         LogFile.warn(TAG,"timeout init")
         timeoutRunnable?.let {
@@ -333,8 +391,9 @@
     }
 
     private fun doDownload(data: String) {
-        // Hands the buffer list itself to the callback, unlike the error path's toList copy, so a
-        // later clear empties the same list; with no buffer the callback receives an empty list.
+        // Hands the buffer list itself to the callback, unlike the toList copies of the error and
+        // stall paths, so a later clear empties the same list; with no buffer the callback
+        // receives an empty list.
         val endDownload: () -> Unit = {
             cancelTimeout()
             currentAction = Action.NONE
@@ -354,7 +413,11 @@
             // The chunk carrying EndTransmission is not buffered, even if it also holds data
             // lines.
             data.contains("EndTransmission") -> endDownload.invoke()
-            else -> bufferData.invoke(data)
+            else -> {
+                bufferData.invoke(data)
+                // Any chunk, even a blank one, shows that the device is still sending.
+                restartStallCounter()
+            }
         }
     }
 
